When several runs of one use case overlap, each finishing run drops the loading flag and the next start raises it again. Every flip wakes all collectors of the flag, so busy screens do needless work and see "not loading" while work is still going on. The flag should rise once when work begins, stay true as long as any loading scope is open, and fall once when the last one closes. Closing a scope twice should count once.

Today each LoadingScope writes isLoading without regard to any other scope. The constructor sets it to true and close() sets it to false. With one run at a time that is exactly right. With overlapping runs of the same instance, the first scope to close pulls the flag down under those still open, and the next one to open pushes it up again. A MutableStateFlow ignores a write equal to its current value, but these are real changes, so each can wake every collector.

Take scopes A, B and C, with the order open A, open B, close A, open C, close B, close C. The present lines write true, true, false, true, false, false. That is four actual changes, and after B closes the flag reads false although C is still working. With a count of open scopes the values go 1, 2, 1, 2, 1, 0. The flag is written only at the first step and the last: two changes, and true throughout. For a single run, opening gives true and closing gives false under both versions, so the plain case does not change.

The saving is on the collector side. Opening and closing a scope stay cheap, though each now takes a small lock; what disappears is the wakeup, and probably a redraw, for every flip in the middle. Debouncing in the collectors would be the other way, but each collector would have to repeat it, and it would delay the genuine rise and fall. The scope knows exactly when work begins and ends, so the decision belongs there.

I considered an AtomicInteger for the count, but the count and the flag have to move together. If one thread brings the count to zero and pauses before writing false, another can open a scope and write true, and the late false then lands on top of running work. Holding one lock across both the count and the write rules that out. It matters here because run continuations keep the LoadingScope in a field across suspension, so the closing thread may well differ from the opening one. Writing the flow under the lock is acceptable: a collector resumed inline on the same thread can open or close a scope again, since Java monitors are reentrant. Such a collector should not block on another thread that needs a scope.

Counting makes two things matter that did not before. A second close() on the same scope merely repeats false today; with a count it would use up another scope's share, so each scope remembers that it has been closed. And a scope that is never closed now keeps the flag true for good, whereas today any later run's close would clear it. I accept that, because it follows from what an open scope means, but the subclasses still have to be checked for closing on failure and cancellation. isLoading is also a public field, so any direct write to it elsewhere would bypass the count and needs the same check.

Tests should pin down the A, B, C sequence by reading the flag after each step, expecting true until the final close. They should also close A twice while B is open and expect true, then close B and expect false, and finally open a fresh scope and expect true again. A run with many threads opening and closing scopes should end with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Base for use cases that publish a loading flag and a stream of UI errors. Subclasses open a
- * LoadingScope around their work, which sets isLoading to true, and close it to set it back to
- * false. Failures go through handleException, which turns a throwable into an AuthError with
+ * LoadingScope around their work and close it afterwards. isLoading is true while at least one
+ * scope is open, and changes only when the first one opens or the last one closes. Failures go
+ * through handleException, which turns a throwable into an AuthError with
  * CommonErrors and emits it on errors. Both flows are exposed read-only through getTrack and
  * getLoading.
  */
@@ -17,15 +18,39 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow errors;
     public final kotlinx.coroutines.flow.MutableStateFlow isLoading;
 
-    /** Marks the use case as loading while open. */
+    // Guards openScopes and keeps the writes to isLoading in the same order as the count.
+    private final Object scopeLock = new Object();
+    private int openScopes;
+
+    /**
+     * Marks the use case as loading while open. Scopes may overlap: only the first one opened and
+     * the last one closed write the flag, so collectors are not woken in between.
+     */
     public final class LoadingScope implements Closeable {
+        private boolean closed;
+
         public LoadingScope() {
-            LoadingUseCase.this.isLoading.setValue(Boolean.TRUE);
+            synchronized (LoadingUseCase.this.scopeLock) {
+                LoadingUseCase.this.openScopes++;
+                if (LoadingUseCase.this.openScopes == 1) {
+                    LoadingUseCase.this.isLoading.setValue(Boolean.TRUE);
+                }
+            }
         }
 
         @Override // java.io.Closeable, java.lang.AutoCloseable
         public void close() {
-            LoadingUseCase.this.isLoading.setValue(Boolean.FALSE);
+            synchronized (LoadingUseCase.this.scopeLock) {
+                // A repeated close must not use up the share of another open scope.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                LoadingUseCase.this.openScopes--;
+                if (LoadingUseCase.this.openScopes == 0) {
+                    LoadingUseCase.this.isLoading.setValue(Boolean.FALSE);
+                }
+            }
         }
     }
 
